The ongoing-call notification shows only the other party's name and "正在与…通话". It gives no sense of how long the call has lasted, and since the call screens cancel and repost it each time they leave the foreground, the post itself carries no lasting reference time. The notification should show a running call timer that keeps counting from one start time across these background and foreground switches. Callers that know when the call connected should be able to supply that time, and a notification already on screen should pick it up straight away.

Today `activeCallingNotification(true, smallIcon)` builds a fresh `NotificationCompat.Builder` with an icon, title, text, ticker, the ongoing flag and the content intent. Nothing in those lines sets a time. `activeCallingNotification(false, …)` just cancels `CALLING_NOTIFY_ID`. The activities that use this class call it with `true` and `false` as the call screen goes to the background and comes back, so one call can produce many short-lived posts of the same notification. Each is built from scratch and knows nothing about when the call began, so the only thing the user sees is who they are talking to, never for how long.

The framework already has what is needed: a notification can show a chronometer that counts up from its `when` value. So I need `setWhen` with a fixed moment, `setShowWhen(true)` and `setUsesChronometer(true)`. The real work is deciding what that moment is and keeping it stable. A timestamp taken inside each post would restart the timer every time the user switches back to the call screen and away again, which is worse than showing nothing.

I therefore keep a `callStartTime` field, in `System.currentTimeMillis()` terms because that is the clock `when` uses, with 0 meaning "not known yet". `init` is clearly the start of a new call, since it sets the names shown for that call, so it resets the field to 0. The cancel branch leaves the field alone, which is the whole point: the next post reuses it. When a post finds the field still at 0, it stores the current time. This means callers that never supply a time, and none of today's callers do, still get a timer that runs from the first moment the call went to the background and keeps running across later cycles.

That fallback undercounts, though. A call screen usually knows when the call actually connected. So I add a public setter that takes a wall-clock start time. I considered adding an overload of `activeCallingNotification` with a start-time argument instead, but the start time belongs to the call, not to a single post. A separate setter lets the screen record it once, at connect time, and every later post picks it up. Values of 0 or less clear the recorded time, so the fallback applies again on the next post. That keeps one meaning for 0 in the field.

There is one awkward case. The call may connect while the screen is already in the background, for example an outgoing call answered after the user switched away. The notification is then on screen, counting from the fallback moment. To cover this, the class tracks whether it currently has the notification posted, and which small icon it used. When the setter runs while the notification is showing, it reposts with that icon so the timer jumps to the right base. The flag is set after `notify` and cleared in the cancel branch. Reposting goes through the same method, so the channel, intent and text stay exactly as they are now. `FLAG_UPDATE_CURRENT` with the same request code means the PendingIntent is simply refreshed.

Here are two examples. Suppose a call connects at 10:00:00 and the user backgrounds the screen at 10:02:00 without any start time supplied. Under the present lines the notification carries only the name and text, with no timer. Under the new lines the chronometer reads 00:00 at 10:02:00. If the user returns at 10:03:00 and leaves again at 10:05:00, the repost still uses 10:02:00 as its base and reads 03:00. Now suppose the screen calls the setter with 10:00:00 when the call connects. The first post at 10:02:00 reads 02:00, and the one at 10:05:00 reads 05:00.

Some behaviour deliberately stays as it is. The title and text still fall back from an empty or null display name to the account. The group screen's "多人" still produces "正在与多人通话". The channel is still created before each post with low importance, and the cancel path still removes exactly the notification with id 111. Every existing call site compiles and behaves as before apart from the timer appearing. The new setter is optional. `init` resetting the time is consistent with how the callers use it, once per call before posting. If a caller calls `init` while the notification is visible, the running timer is not reposted immediately. The next post starts counting afresh, which I note in the javadoc rather than guard against.

Wall-clock time does have a known weakness: if the user changes the device clock mid-call, the chronometer shifts. The notification's `when` is defined on that clock, so there is no better base to give it. The setter's javadoc states the unit explicitly so that callers do not pass an elapsed-realtime value by mistake.

A test should pin down four things. After `init` and a first post, the posted notification's `when` equals the time captured at that post and the chronometer flag is set. A cancel followed by a second post keeps the same `when`. Calling the setter while the notification is showing reposts it with the supplied time. Calling `init` again resets the base, so the next post gets a fresh time.

@@ -30,6 +30,18 @@
     private final NotificationManager notificationManager;
     private String account;
     private String displayName;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the current call started, or 0 while
+     * unknown. The notification's timer counts up from this moment, so it is kept across the
+     * cancel/post cycles that happen each time the call screen leaves and regains the foreground.
+     */
+    private long callStartTime;
+    /**
+     * Whether the notification is currently posted, and with which small icon, so a later change
+     * of the start time can refresh it in place.
+     */
+    private boolean showing;
+    private int lastSmallIcon;
 
     public AVChatNotification(Context context) {
         this.context = context;
@@ -38,16 +50,33 @@
 
     /**
      * Call before activeCallingNotification; otherwise both names are null and the title shows
-     * null.
+     * null. Each init starts a new call, so the recorded start time is cleared as well; a
+     * notification already on screen keeps its timer until it is posted again.
      */
     public void init(String account, String displayName) {
         this.account = account;
         this.displayName = displayName;
+        this.callStartTime = 0;
+    }
+
+    /**
+     * Records when the call actually connected, in System.currentTimeMillis terms, so the timer in
+     * the notification matches the call rather than the moment the screen first went to the
+     * background. A value of 0 or less forgets the recorded time; the next post then counts from
+     * that post. If the notification is showing, it is reposted right away with the new time.
+     */
+    public void setCallStartTime(long startTimeMillis) {
+        this.callStartTime = startTimeMillis > 0 ? startTimeMillis : 0;
+        if (showing) {
+            activeCallingNotification(true, lastSmallIcon);
+        }
     }
 
     public void activeCallingNotification(boolean active, int smallIcon) {
         if (!active) {
+            // The start time is kept, so the next post resumes the same timer.
             notificationManager.cancel(CALLING_NOTIFY_ID);
+            showing = false;
             return;
         }
         // Targets the context's own class, so when the context is an activity a tap reopens that
@@ -67,14 +96,24 @@
         }
         // An empty or null display name falls back to the account.
         String name = displayName == null || displayName.isEmpty() ? account : displayName;
+        // Without a recorded start, count from the first post of this call; later posts reuse the
+        // same moment so the timer keeps running across background/foreground switches.
+        if (callStartTime <= 0) {
+            callStartTime = System.currentTimeMillis();
+        }
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(name)
                 .setContentText("正在与" + name + "通话")
                 .setTicker("正在与" + name + "通话")
                 .setOngoing(true)
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(pendingIntent)
                 .build();
         notificationManager.notify(CALLING_NOTIFY_ID, notification);
+        showing = true;
+        lastSmallIcon = smallIcon;
     }
 }
